A fragment with the shared header can have its own title or the white look, but not both from one initCommonHeader call, and no other bar color can be requested at all: passing anything but white leaves the header as the layout defines it. Let a fragment give a title and a bar color together, for any opaque color. The bar and the activity's status bar should take that color, and light colors should get the black title and dark icons that white gets today, so the header stays readable. Existing initCommonHeader calls must behave as they do now.

The header helpers come in three forms, and the comment at the top of the class sums them up: no styling, a title with a bar color from ScreenUtil, or a white theme with dark icons. The color form takes an int, which suggests that any color will do, but its body only reacts to Color.WHITE. Every other value falls past the if, so the views are bound and nothing is painted. The white branch also never touches the title's text, so a fragment that wants a title on a bar of its own color has to style the views by hand afterwards.

What I want is one call that takes both the title and the color. The natural place is another initCommonHeader overload with a String and an int. Overload resolution cannot confuse it with the existing forms, because none of them takes two arguments. A subclass that already declares a method with this same signature would now override it, so that still has to be checked, though I think it is unlikely.

The tempting alternative is to make the int form honor every color. I decide against it because its documentation promises that any value but white leaves the styling as the layout defines it, and a fragment passing some other color today would suddenly get a repainted bar and status bar. That form keeps its exact comparison with Color.WHITE, and the wider behavior is available only through the new signature.

The white branch already contains the right sequence: black title text, the dark menu image, the dark back background, the bar background, then StatusBarUtil with 77. I would rather reuse it than copy it, so those statements become a private method that both forms call. The text and icon part depends on whether the color is light, while painting the bar and the status bar always happens. For white the light test passes, so the int form makes the same calls in the same order with the same values.

To decide what counts as light I need a brightness measure. I use the common integer weighting of red 299, green 587 and blue 114 over 1000, which gives 0 to 255, with 128 as the lower bound for light. Color.luminance would be an obvious candidate, but it needs API level 24 and I would have to confirm the project's minimum first. The component getters on Color work everywhere. The bound sits in a named constant so that it can be tuned in one place.

Two examples show the difference. With 0xFFFFEB3B, a bright yellow, the int form today compares it with white, finds them unequal and paints nothing. With a title and that same color, the new form sees components 255, 235 and 59, gets a brightness of 220, applies the black title and dark icons, and paints both the bar and the status bar yellow. With 0xFF1A237E, a dark blue, the components 26, 35 and 126 give 42, so the title color and the icons stay as the layout has them while the bar and status bar turn blue.

Leaving the dark case to the layout is deliberate. The drawables this code picks for white are explicitly the black ones, so the layout's own icons are probably light and suit a dark bar; that deserves a look at the layout. One consequence is that calling the new form first with a light color and then with a dark one on the same views would keep the black title and icons. Fragments normally set up their header once per inflated view, so I accept that and do not guess at resource names for a light set.

Some smaller cases remain. Alpha does not enter the brightness, so a nearly transparent white counts as light although what shows through may be dark; the request is about opaque colors, and the method comment says so. An int parameter also accepts a color resource id without complaint, so the comment states that a color value is expected. The status bar belongs to the activity, so its tint outlasts the fragment unless another screen sets it again, just as with the white theme today. HomeMyInfoFragment overrides the String form, so the new overload binds the views and sets the title itself and does not route through an overridable sibling.

A test should pin down the boundary and the compatibility. Gray 0xFF808080 gives exactly 128 and must count as light, while 0xFF7F7F7F gives 127 and must not. The int form with white should still yield a black title and a white bar, and with any other color it should leave the bar background alone. The new form should show the given title in both the light and the dark case, and the bar background should equal the color passed in.

@@ -2,8 +2,8 @@
  * Base fragment that binds a shared header bar (title text, left and right image buttons, and the
  * bar layout) from the subclass's inflated rootView. Subclasses must assign rootView before
  * calling any initCommonHeader overload, because every overload looks its views up there. The
- * overloads differ only in styling: none at all, a title plus a bar color from ScreenUtil, or a
- * white theme with dark icons.
+ * overloads differ only in styling: none at all, a title plus a bar color from ScreenUtil, a
+ * white theme with dark icons, or a title plus any bar color, with dark icons if it is light.
  */
 package com.brilavel.smartknorns.base;
 
@@ -20,6 +20,11 @@
 import com.valvato.smartplugcronus.R;
 
 public abstract class SuperBaseFragment extends Fragment {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar color counts as light.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     /**
      * Inflated layout of the subclass; a null value here makes every initCommonHeader overload
      * throw on its first lookup.
@@ -54,6 +59,21 @@
 
 
     /**
+     * Sets the title and paints the bar and the status bar in the given color. The color is an
+     * opaque color value, not a resource id. A light color also gets a black title and dark icons;
+     * on a dark one they stay as the layout defines them.
+     */
+    public void initCommonHeader(String commonHeaderTitle, int color) {
+        commonheadertitle = (TextView) rootView.findViewById(R.id.commonheadertitle);
+        commonheaderrightbtn = (ImageView) rootView.findViewById(R.id.commonheaderrightbtn);
+        commonheaderleftbtn = (ImageView) rootView.findViewById(R.id.commonheaderleftbtn);
+        commen_top_bar = (RelativeLayout) rootView.findViewById(R.id.commen_top_bar);
+
+        commonheadertitle.setText(commonHeaderTitle);
+        applyHeaderColor(color);
+    }
+
+    /**
      * Only Color.WHITE changes anything; any other value just binds the four views and leaves
      * their styling as the layout defines it.
      */
@@ -64,16 +84,34 @@
         commen_top_bar = (RelativeLayout) rootView.findViewById(R.id.commen_top_bar);
 
         if (color == Color.WHITE) {
+            applyHeaderColor(color);
+        }
+    }
+
+    /**
+     * Styles the header views, which must already be bound, for a bar of the given color.
+     */
+    private void applyHeaderColor(int color) {
+        if (isLightColor(color)) {
             commonheadertitle.setTextColor(Color.BLACK);
             commonheaderrightbtn.setImageResource(R.drawable.ic_menu_black_selector);
             // Unlike the right button, the left icon is applied as a background, so any image
             // source set on the view stays in place.
             commonheaderleftbtn.setBackgroundResource(R.drawable.ic_back_black_selector);
+        }
 
-            commen_top_bar.setBackgroundColor(color);
+        commen_top_bar.setBackgroundColor(color);
 
-            // Tints the hosting activity's status bar to the same color as the bar.
-            StatusBarUtil.setColor(getActivity(), color, 77);
-        }
+        // Tints the hosting activity's status bar to the same color as the bar.
+        StatusBarUtil.setColor(getActivity(), color, 77);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 }
